Script text in the HTML renderer is positioned too crudely. Any run inside a superscript is raised by the same amount however deeply it is nested, so x<sup>2<sup>n</sup></sup> shows "n" level with "2". A subscript inside a superscript is still raised as a superscript. Script runs also report their vertical extent without their own shift, so raised or lowered text can reach past the space reserved for its line. Nested and mixed scripts should each sit at their own height, and the reported line height should cover the shifted text.

Today a run of text only knows whether it is inside a superscript or a subscript. The parser constructor sets superScript when parser.superCount is above zero and subScript when parser.subCount is above zero. Those counters are nesting depths, but the node reduces each one to a yes or no.

The draw method then works out the shift from those two flags. It takes the parent's normal ascent and divides it by three. If superScript is set it raises the text by that amount. Otherwise, if subScript is set, it lowers the text by the same amount. Two things follow. First, depth is ignored: with a normal ascent of 12, "2" and "n" in x<sup>2<sup>n</sup></sup> are both drawn at dy = -4. Second, when a subscript sits inside a superscript, both flags are set and the superScript test comes first. That run is drawn at -4 as though the subscript were not there.

The vertical metrics have a related gap. When fixScriptHeight is false, dimensionCalc gives height_top as leading plus the script font's ascent, and height_bot as the script font's descent. That describes the glyphs as if they sat on the line's baseline. The baseline shift that draw applies later is not counted. A raised run's top is really scriptAscent + 4 above the baseline, and a lowered run's bottom is scriptDescent + 4 below it. Whatever stacks lines from height_top and height_bot probably reserves too little space, so script text can collide with the line above or below. The deeper levels I want to allow make this worse, because their shift is larger.

My plan is for each node to carry a signed script level. In the parser constructor the level is superCount minus subCount. A plain run gets 0 and a single superscript gets 1. A superscript inside a superscript gets 2, and a subscript inside a superscript gets 0. That last case draws at the baseline, which is roughly where a lowered run inside a raised run lands on paper. It still uses the script font, because the font choice keeps reading the superScript and subScript flags. I leave those flags, and getSuperScript and getSubScript, exactly as they are. They still mean "inside a sup" and "inside a sub", and other code may rely on that. I also add a read-only accessor for the level so layout code can ask for it if it needs to.

Very deep nesting would push text further and further from the line. I clamp the level to plus or minus three. Three steps of a third of the ascent already move the baseline by the whole normal ascent, and anything beyond that is almost certainly malformed markup rather than intended typography.

The constructor that takes a state value gets a matching level. State -1 gives -1, state 1 gives 1, and anything else gives 0. I set the level at the end of the constructor, from the flags themselves, so the two cannot disagree. The copy method goes through that constructor with -1 and then overwrites the script flags with the original's. It now overwrites the level the same way, and I extend its comment to say so. Without that, every copy of a superscript would carry level -1 and be drawn lowered.

The shift is computed in one small helper that both dimensionCalc and draw call. Layout and painting must use the same number: if I reserve height for one shift and paint at another, the original mismatch comes back. The helper returns 0 for level 0. Otherwise it returns -(scriptLevel * ascent) / 3, using the parent's fmNormal ascent as draw does today.

I multiply before dividing so that deeper levels do not pile up truncation error. The sign convention matches the existing y arithmetic, where dy is added to the baseline. For level 1 and ascent 12 this is -12 / 3 = -4, and for level -1 it is 12 / 3 = 4. These are the values draw produces today, so simple single-level scripts look unchanged. For ascent 13, level 1 gives -13 / 3 = -4 under Java's truncation toward zero, the same as the present (-fmAscent)/3.

In dimensionCalc the font and width code stays as it is. Only the vertical part changes. After height_top and height_bot are set from the chosen metrics, a run that is not fixScriptHeight adds the magnitude of a negative shift to height_top, or a positive shift to height_bot. Runs built with fixScriptHeight keep their present behaviour: they take the normal metrics and add no extra height. The existing comment promises exactly that, and those nodes exist to keep their line at normal height. I rewrite that comment so it describes both branches truthfully.

Here is a worked case with normal ascent 12, script ascent a and script leading l, for x<sup>2<sup>n</sup></sup>. Today both script runs report height_top = l + a and draw at -4. With the new lines, "2" reports l + a + 4 and draws at -4, and "n" reports l + a + 8 and draws at -8. For <sub><sup>k</sup></sub> with the same metrics, "k" draws at -4 today. From now on it sits at level 0, draws at dy = 0, and keeps height_top = l + a. A plain <sub>i</sub> reports height_bot = d + 4 instead of d, where d is the script descent, and still draws at +4.

There are a few edge cases. Parser counters should never go negative, but the subtraction and clamp still give a valid level if they do. A run that has one of the flags set but level 0 gets a zero shift and no extra height, which is correct because it is drawn on the baseline. The draw method no longer needs its own copy of the ascent arithmetic. I fold that into the helper and drop the unused local, and the comment describing "a third of the normal ascent" moves there with an updated example. The file's header comment also says draw simply raises or lowers script text, so I widen it to mention nesting levels and the added height.

Callers keep working as before. Both constructors keep their signatures. The one-character " " node from the parser takes its level from the parser's counters like any other run. The instanceof checks elsewhere are unaffected.

A test should pin down several things. The level should be 1 for a single sup, 2 for nested sups, 0 for a sub inside a sup, and clamped at 3 for four nested sups. Copying a superscript created through the state constructor should keep level 1. For a non-fixed superscript, height_top should exceed the bare leading plus ascent by exactly the drawn shift. For a fixScriptHeight superscript, height_top should still equal the normal leading plus ascent.

@@ -2,7 +2,8 @@
  * A run of text whose bold, italic, superscript, subscript and teletype flags are captured from
  * the parser's nesting counters when it is created. dimensionCalc picks the font and metrics that
  * match those flags from the parent list, measures the width and sets the ascent and descent. draw
- * then paints the string, raising or lowering script text.
+ * then paints the string, raising or lowering script text by its nesting level. The shift of
+ * script text is included in the reported ascent or descent so that lines leave room for it.
  */
 package norbezo.parser;
 
@@ -17,6 +18,13 @@
           subScript = false, teleType = false;
   Font font;
   boolean fixScriptHeight = false;
+
+  // Signed nesting depth of scripts: positive levels are raised, negative levels are lowered and
+  // 0 sits on the baseline (plain text, or a subscript inside a superscript).
+  int scriptLevel = 0;
+
+  // Deeper nesting than this is drawn at the outermost allowed level.
+  static final int MAX_SCRIPT_LEVEL = 3;
 		
   public TextNode(HTMLParser parser, String text) 
     {
@@ -27,6 +35,10 @@
       if (parser.superCount > 0) this.superScript = true;
       if (parser.subCount > 0) this.subScript = true;
       if (parser.ttCount > 0) this.teleType = true;
+      // Each open superscript raises the run one level and each open subscript lowers it one.
+      this.scriptLevel = parser.superCount - parser.subCount;
+      if (this.scriptLevel > MAX_SCRIPT_LEVEL) this.scriptLevel = MAX_SCRIPT_LEVEL;
+      if (this.scriptLevel < -MAX_SCRIPT_LEVEL) this.scriptLevel = -MAX_SCRIPT_LEVEL;
       // Only a single leading or trailing space is tracked, and the leading one may later be
       // skipped when measuring and drawing.
       if ( text.startsWith(" ")) this.leadingBlank = true;
@@ -49,6 +61,13 @@
       this.image = text;
       parentOfNode.addElement(this);
       fixScriptHeight = true;
+      // A single script level in the direction of the state.
+      if (this.subScript) 
+        this.scriptLevel = -1;
+      else if (this.superScript) 
+        this.scriptLevel = 1;
+      else 
+        this.scriptLevel = 0;
     }
 	
   public void setImage(String text) 
@@ -66,7 +85,8 @@
       TextNode cloneObj;
 
       // The constructor already appends the clone to cloneObjPNode and marks it subscript; the
-      // script flags and fixScriptHeight are then overwritten with this node's values.
+      // script flags, the script level and fixScriptHeight are then overwritten with this node's
+      // values.
       cloneObj = new TextNode(this.image, cloneObjPNode, -1);
       cloneObj.parser = this.parser;
       cloneObj.parentOfNode = cloneObjPNode;
@@ -78,6 +98,7 @@
       cloneObj.leadingBlank = this.leadingBlank;
       cloneObj.trailingBlank = this.trailingBlank;
       cloneObj.fixScriptHeight = this.fixScriptHeight;
+      cloneObj.scriptLevel = this.scriptLevel;
       return cloneObj;
     }
 	
@@ -89,6 +110,11 @@
   public boolean getSubScript() 
     {
       return subScript;
+    }
+
+  public int getScriptLevel() 
+    {
+      return scriptLevel;
     }
 
   // No margin, because the width/height of text is calculated by 
@@ -168,10 +194,31 @@
         fm = parentOfNode.fmNormal;
 
       // With fixScriptHeight, the height comes from the normal metrics, so the script run adds no
-      // extra line height.
+      // extra line height. Otherwise the baseline shift used by draw is added on top (raised
+      // text) or at the bottom (lowered text), so the shifted glyphs stay inside the line.
       height_top = fm.getLeading()+ fm.getAscent();
       height_bot = fm.getDescent();
+      if (!fixScriptHeight) 
+        {
+          int shift = scriptOffset();
+          if (shift < 0) 
+            height_top += -shift;
+          else if (shift > 0) 
+            height_bot += shift;
+        }
       this.trimedLeadingBlank = trimLeadingBlank;
+    }
+
+  // Vertical shift of the baseline in pixels: negative raises the text, positive lowers it.
+  // Each script level moves the text by a third of the normal ascent: with ascent 12, level 1
+  // draws 4 pixels higher, level 2 draws 8 pixels higher and level -1 draws 4 pixels lower.
+  int scriptOffset() 
+    {
+      int fmAscent;
+
+      if (scriptLevel == 0) return 0;
+      fmAscent = this.parentOfNode.fmNormal.getAscent();
+      return -(scriptLevel * fmAscent) / 3;
     }
 
   public boolean isStartsWithBlank() 
@@ -186,18 +233,13 @@
 
   public void draw(Graphics g) 
     {
-      int x, y, dy = 0, fmAscent = 0;
+      int x, y, dy;
       String str;
 
       super.draw(g);
-      if (superScript || subScript) 
-        {
-          fmAscent = this.parentOfNode.fmNormal.getAscent();
-          // Script text moves by a third of the normal ascent: with ascent 12, superscript draws 4
-          // pixels higher and subscript 4 pixels lower.
-          if (superScript) dy = (-fmAscent)/3;
-          else if (subScript) dy = fmAscent/3;
-        }
+      // The shift follows the script level, so nested scripts climb or sink further and a
+      // subscript inside a superscript returns to the baseline.
+      dy = scriptOffset();
       if (leadingBlank && this.trimedLeadingBlank) 
         str = image.substring(1, image.length());
       else str = image;
